Creating a payment order can tell the user it failed even though the server has already created the order. Today a successful server reply is turned into the generic failure code 6 if the reply has no "message" field, if the order has no buyerId, or if saving the order to the local database fails. The user then tries again and a second order is created on the server. Once the server confirms the order and its id can be read, the order should be published and reported as success (code 1 with the order id). Local bookkeeping problems and fields that are not needed for payment should not change that result.

The thread posts the token and product to the server and reads back a JSON object. The success check sits behind a call to json.getString("message") whose value is thrown away. The comment above it admits the only effect: if the key is missing, a JSONException reaches the outer catch and the handler gets 6. The flag that matters, success, is only read after that call. A reply that says success is true but leaves out the message is therefore reported the same way as a dropped connection.

The success branch has the same problem at a larger scale. It parses the order with Gson and again as a JSONObject, reads id and buyerId with getLong and getInt, inserts the order through VocabularyDao, and only then sets PayManager.currentOrder and sends code 1. Every step shares the single catch (Exception e) that sends 6. A missing buyerId or a failure inside helper.insertOrder(order) makes the caller believe nothing happened. By then the server has created the order. From the user's side the natural response to a failure is to tap again, and each tap starts a new CreateAlipayOrderThread, which probably creates another order on the server.

Take a reply with success true, no message, and an order string with id 42 and buyerId 7. Today this yields message 6, currentOrder is not touched, and nothing is stored. Now take a reply that has the message but where insertOrder throws, for example a database error. The order is parsed, but the exception comes before PayManager.currentOrder is set, so the handler again gets 6. In both cases the right answer is code 1 with "42", and currentOrder should hold the order.

I want to separate what payment needs from what is only bookkeeping. Payment needs an Order object with its id, because code 1 carries the id and currentOrder is probably what the pay screen works from. If the order field is missing, is not a JSON object, cannot be mapped by Gson, or has no id, there is nothing to pay, and 6 is still correct. The message text is not needed at all, so the call is dropped rather than changed to an optional read whose result would also be ignored. buyerId only sets the user id on the local record. When it is absent or null, the order can stay as Gson built it. When it is present it is still set explicitly, as it is now. Saving to the local database is bookkeeping too. A failure there is printed the way the outer catch prints, and then execution continues.

I considered reordering so that currentOrder is set and code 1 is sent before the insert, leaving the insert last and inside the outer try. That still lets an insert exception send 6 right after 1, and the caller would get two contradictory messages. A narrow try around the insert alone has neither problem. I also considered catching everything after the success check and sending 1 anyway. That would report success without a usable order when the id itself cannot be read, so the id must still be able to fail the request.

To keep run() readable, I move the parsing into a parseOrder method that declares JSONException. That needs an import of org.json.JSONException. The insert goes into a saveOrder method that catches locally. parseOrder now builds the JSONObject first and reads id before calling Gson. If the order string is the literal null, the JSONObject constructor throws before Gson can return a null Order, so setOrderId is never called on null. Before, Gson ran first and returned null for that string, and the JSONObject constructor threw right after, so the outcome there is the same 6. For buyerId I check isNull rather than has, because has is true for an explicit JSON null and getInt would then throw.

Some results a caller can observe do change, and the comments have to follow. Replies without a message, orders without buyerId, and local save failures now produce 1 instead of 6. Code 7 for a refused order is unchanged. Code 6 remains for a non-200 status and for any failure up to the point where the order and its id have been read. The comment on the else branch currently says 6 covers "any exception", which stops being true, so it gets reworded. The comment about the order being saved before it is published is also reworded, because publishing now happens even when saving did not. The comment on the discarded message read goes away along with the call.

A test should pin the boundary between cases. A reply with success true and an order with an id but no message must give 1 with the id as a String, and must set currentOrder. The same reply with buyerId absent or null must also give 1. An order whose id is missing, or whose order field is not an object, must give 6 and leave currentOrder untouched. When the DAO is made to throw on insertOrder, the handler must receive exactly one message, 1, and never a 6. A reply with success false must still give 7.

The change affects nothing outside this class. The constructor signature and the way the thread is started from DataSyncManager stay the same, and the request parameters and URL stay as they are.

@@ -17,6 +17,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 创建支付宝订单
@@ -60,28 +61,20 @@
 				String string = EntityUtils.toString(httpResponse.getEntity(),
 						"utf-8");
 				JSONObject json = new JSONObject(string);
-				// The value is discarded. The call only requires the key, and its absence ends in
-				// code 6.
-				json.getString("message");
+				// "message" is informational only and is not required.
 				if (json.getBoolean("success")) {
-					// The order is parsed twice: Gson builds the object, then id and buyerId are
-					// read from the raw JSON and set explicitly.
-					String orderstring = json.getString("order");
-					Order order = new Gson() .fromJson(orderstring, Order.class);
-					JSONObject j_order = new JSONObject(orderstring);
-					long id = j_order.getLong("id");
-					order.setOrderId(id);
-					int buyerId = j_order.getInt("buyerId");
-					order.setUserId(buyerId);
-					VocabularyDao helper = VocabularyDao.getInstance(owner.context);
-					helper.insertOrder(order);
-					// The order is saved locally and published as currentOrder before success is
-					// signalled. Code 1 carries the order id as a String.
+					// The server has created the order. From here on only an order that
+					// cannot be read, or that has no id, ends in code 6.
+					Order order = parseOrder(json.getString("order"));
+					saveOrder(order);
+					// The order is published as currentOrder before success is signalled,
+					// even if saving it locally failed. Code 1 carries the order id as a String.
 					PayManager.currentOrder = order;
 					handler.sendMessage(handler.obtainMessage(1,
 							"" + order.getOrderId()));
 				} else {
-					// 7 means the server refused. 6 means a non-200 status or any exception.
+					// 7 means the server refused. 6 means a non-200 status or any exception
+					// before the order and its id could be read.
 					handler.sendMessage(handler.obtainMessage(7));
 				}
 			} else {
@@ -93,4 +86,35 @@
 			handler.sendMessage(handler.obtainMessage(6));
 		}
 	}
+
+	/**
+	 * Builds the order from the "order" field of the response. Gson fills the
+	 * object, then id and buyerId are read from the raw JSON and set explicitly.
+	 * Only id is required, since the payment is made against it. A missing or
+	 * null buyerId leaves the user id as Gson set it.
+	 */
+	private Order parseOrder(String orderstring) throws JSONException {
+		JSONObject j_order = new JSONObject(orderstring);
+		long id = j_order.getLong("id");
+		Order order = new Gson().fromJson(orderstring, Order.class);
+		order.setOrderId(id);
+		if (!j_order.isNull("buyerId")) {
+			order.setUserId(j_order.getInt("buyerId"));
+		}
+		return order;
+	}
+
+	/**
+	 * Stores the order in the local database. A failure here is printed and
+	 * otherwise ignored: the order already exists on the server, and reporting
+	 * it as failed would only lead to a second order being created.
+	 */
+	private void saveOrder(Order order) {
+		try {
+			VocabularyDao helper = VocabularyDao.getInstance(owner.context);
+			helper.insertOrder(order);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
